The boolean operator enumeration only names its two literals and maps them to and from strings and integers. Nothing in it says what "and" or "or" actually compute, so any code that holds an operator (a selector's boolean operator, for instance) has to switch on the literal and write its own conjunction or disjunction, including its own idea of what an empty list of conditions means. The enumeration should be able to combine boolean operands itself, for two operands and for any number of them. Empty input should give a well-defined answer, so all callers agree.

Today the enumeration is pure naming. AND carries value 0 with name and literal "and", and OR carries value 1 with "or". The static lookups get(String), getByName and get(int) turn stored text or numbers back into a literal. The instance side offers only getValue, getName, getLiteral and toString. A selector keeps one of these literals as its boolean operator, which shows what the model is for: combining several conditions. Yet nothing here says how to combine them.

The result is that every consumer that wants to evaluate a selector has to branch on the operator itself. It would write something like "if operator is AND then a && b else a || b". Each copy also has to decide on its own what zero conditions yield. That rule is easy to get wrong, and it belongs with the operator, not scattered across its users.

I want the enumeration to answer three questions. First, what is the operator's neutral operand, meaning the value that leaves the result unchanged? Second, what does it give for two operands? Third, what does it give for any number of operands? The neutral operand is true for AND and false for OR. It is also exactly what an empty list of operands should evaluate to, which matches ordinary logic: an empty conjunction is true and an empty disjunction is false. I expose it as getIdentity so callers that fold conditions incrementally can seed their accumulator with it.

One approach is to give each constant its own body that overrides an abstract method. I do not take that route. Constant-specific bodies turn AND and OR into anonymous subclasses, so their getClass() is no longer booleanOperator_ENUM. The package registration probably relies on the enum class as the instance class of the EEnum, and I do not want to disturb that. Comparing this == AND inside ordinary instance methods keeps the constants plain and the class shape unchanged. Switching on value would also work, but it would need an unreachable fallback.

For the variadic evaluate(boolean...), I short-circuit rather than fold the whole array through apply. For AND, the first operand that differs from the identity (a false) settles the answer as false. For OR, the first true settles it as true. So the loop compares each operand against the identity and returns its negation on the first mismatch. If no mismatch appears, it returns the identity, and that also covers the empty array. A null array throws NullPointerException when its length is read, like any varargs method over a null array. I leave that as is rather than invent a meaning for it. The two-argument apply stays a separate method because it is the common case and reads naturally when folding by hand.

Concretely, there is no way today to ask AND or OR for a result; callers only get 0 or 1 from getValue. With the new methods, AND.apply(true, false) is false and OR.apply(true, false) is true. AND.evaluate(true, true, false) stops at the third operand and returns false. OR.evaluate(false, false) runs off the end and returns false. AND.evaluate() returns true and OR.evaluate() returns false, the identities. Because apply(boolean, boolean) is more specific than the varargs method, a two-argument call named apply never becomes ambiguous. The names also differ anyway.

Nothing existing changes. The literals, their values, names and literals, the VALUES list and all lookups keep returning what they do now. The factory's get(initialValue) and the selector's stored operator behave as before. The only further edits are documentary. The AND and OR literal comments gain a sentence stating their semantics, and the class comment notes that literals can be evaluated against operands, so the header stays accurate.

A test should pin down the full truth table of apply for both literals, the empty-operand result of evaluate for both, and getIdentity. It should also check that evaluate agrees with folding apply over the same operands from the identity, for a mixed input such as true, false, true. Finally it should confirm that get(0) and get(1) still return AND and OR, so the evaluation methods are reachable from stored integer values.

@@ -10,17 +10,20 @@
  * A representation of the literals of the enumeration '<em><b>Boolean Operator ENUM</b></em>',
  * and utility methods for working with them.
  * Literal order and values follow the addEEnumLiteral calls in HypertextPackageImpl; "and" and "or" are the defaults used there and in WorkflowPackageImpl.
+ * Each literal can also be evaluated against boolean operands, see {@link #apply(boolean, boolean)} and {@link #evaluate(boolean...)}.
  */
 public enum booleanOperator_ENUM implements Enumerator
 {
 	/**
 	 * The '<em><b>AND</b></em>' literal object.
+	 * Evaluates to <code>true</code> only when every operand is <code>true</code>; with no operands it is <code>true</code>.
 	 * @see #AND_VALUE
 	 */
 	AND(0, "and", "and"),
 
 	/**
 	 * The '<em><b>OR</b></em>' literal object.
+	 * Evaluates to <code>true</code> when at least one operand is <code>true</code>; with no operands it is <code>false</code>.
 	 * @see #OR_VALUE
 	 */
 	OR(1, "or", "or");
@@ -135,6 +138,35 @@
 	}
 
 	/**
+	 * Returns the neutral operand of this operator: <code>true</code> for AND, <code>false</code> for OR.
+	 * It is also the result of {@link #evaluate(boolean...)} when no operands are given.
+	 */
+	public boolean getIdentity() {
+		return this == AND;
+	}
+
+	/**
+	 * Combines two operands with this operator.
+	 */
+	public boolean apply(boolean left, boolean right) {
+		return this == AND ? left && right : left || right;
+	}
+
+	/**
+	 * Combines any number of operands with this operator, stopping at the first operand that decides the result.
+	 * Returns {@link #getIdentity()} when no operands are given.
+	 */
+	public boolean evaluate(boolean... operands) {
+		boolean identity = getIdentity();
+		for (int i = 0; i < operands.length; ++i) {
+			if (operands[i] != identity) {
+				return !identity;
+			}
+		}
+		return identity;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
